The orientation tracker accepts any number of listeners but always notifies exactly two. With a single listener every sensor event ends in an ArrayIndexOutOfBoundsException, and a third or later listener is silently never called. Listeners are also handed the same matrix array, so one that transforms it in place changes what the next one receives.

Every listener passed in, however many there are, should be told of each event in the order given, and each should get the correct matrix whatever the others do with theirs. A matrix may still be overwritten by the next event.

The constructor takes `final OrientationListener... listeners`, so its signature promises that zero, one, two or ten listeners are all acceptable. The notification at the end of event handling doesn't keep that promise: it loops while `i < 2` and indexes `this.listeners[i]` without looking at the array's length. The comment above the loop admits that the array must hold at least two, but nothing at the constructor says so, and the compiler is happy with any count.

The two ways of getting the count wrong fail differently. With one listener, index 0 is notified normally, then index 1 throws ArrayIndexOutOfBoundsException out of the sensor callback, and the same happens again on every event that reaches the loop. With three listeners nothing throws: indexes 0 and 1 are called, index 2 never is, and its owner simply sees no orientation. The silent case is arguably worse, because nothing points back to the tracker. With zero listeners the loop fails at index 0, although having nobody to tell should be harmless.

The second weakness sits in the same loop. Every call passes `this.rotationMat` itself, and the field's own comment says that the same array is handed to listeners. Matrix code on this platform often works in place, so a listener that rotates or translates what it receives is doing something quite natural. Suppose element 12 of the finished matrix is 0 and the first listener writes 5 there. Today the second listener reads 5, a value the tracker never computed. Which listener is affected depends purely on the order of the constructor arguments, and that is hard to work out from the receiving side.

I treat both as one problem, since both are about delivering the event properly to everyone who asked for it. Changing only the bound to `this.listeners.length` cures the exception and the silence, but it also lengthens the chain of listeners sharing one writable array, so more of them are exposed to an earlier one's writes. I want the count and the isolation settled together.

For the isolation, the cheapest idea is to borrow `rotatedProjection`, which is free once `Matrix.multiplyMM` has run, and refill it before each call. That protects the values at call time, but all listeners still hold the same array: one that keeps the reference until the next event would find it refilled for its neighbour, possibly with the neighbour's writes in it. Allocating a new array per call avoids that, but it creates garbage at sensor rate, and the class is plainly built around reused buffers. One preallocated matrix per listener gives real separation with no allocation while handling events.

So I add `listenerMats`, sized in the constructor as `listeners.length` rows of 16 floats. For two listeners that is 32 floats, allocated once. A small private method walks the whole listener array, copies `rotationMat` into the row with the same index and passes that row along with the angle. The indexes cannot drift apart, because both arrays have their length fixed at construction. The order of calls stays the order of the arguments.

With one listener, the new loop runs for index 0 and stops. With three, indexes 0, 1 and 2 are each called once, each with its own row. With none, the loop body never runs and event handling finishes quietly. In the element 12 example, the first listener's 5 lands in row 0, while row 1 is copied from `rotationMat`, which still has 0, so the second listener reads 0.

One difference is visible from outside: the array a listener receives is no longer the same object as the public `rotationMat` field. The contents at the moment of the call are equal, and that field still holds the finished result afterwards, so reading it directly keeps working. A listener that altered the matrix on purpose to influence the next one would lose that effect; probably nobody does this, but it is worth checking the implementations. The buffers are still reused, so a listener that needs a pose for longer must copy it, as it has to today.

Several comments become false and have to change with the behaviour. The field comment that says listeners share `rotationMat` must say they get copies, the class comment should mention the separate buffers, and the warning about needing two listeners goes away. I also document the constructor, because that is where a caller decides how many listeners to pass and where the rule was missing.

A test should build trackers with zero, one, two and three listeners, send an event through each, and check that nothing throws and that every listener is called exactly once, in order, with the same angle. A second test should let the first listener overwrite its whole matrix and then assert that the second listener's values still match `rotationMat`. Sending a second event there as well would confirm that each row is refilled, so the first listener's earlier writes don't linger in its own buffer.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to the first reading,
  * plus one angle, and passes both to listeners. Each event remaps the raw matrix for the display
  * rotation, reads the orientation angle, tilts by 90° about X, and multiplies by the stored
- * inverse of the first tilted matrix. The matrices are reused buffers shared across events.
+ * inverse of the first tilted matrix. The matrices are reused buffers shared across events, but
+ * every listener reads from a buffer of its own, so none can disturb what another one receives.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final Display display;
     public final OrientationListener[] listeners;
     /**
-     * Reused for every event, and the same array is handed to listeners, so its contents are
-     * overwritten by the next event.
+     * Reused for every event, so its contents are overwritten by the next one. Once an event has
+     * been handled it holds the finished result. Listeners are handed copies, never this array.
      */
     public final float[] rotationMat;
     /**
@@ -32,10 +33,20 @@
     public final float[] base;
     public final float[] TEMP_ORIENTATION_RAD;
     /**
+     * One 4×4 matrix for each entry of listeners, at the same index. They are reused for every
+     * event, so a listener that needs a pose after its callback returns has to copy it.
+     */
+    public final float[][] listenerMats;
+    /**
      * False until the first event has filled base.
      */
     public boolean relativeTo;
 
+    /**
+     * @param display   the display whose rotation decides how device axes map onto screen axes
+     * @param listeners the listeners to notify of each event, in this order. Any number is allowed,
+     *                  including none.
+     */
     public DeviceOrientationTracker(final Display display, final OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
@@ -43,6 +54,7 @@
         this.rotatedProjection = new float[16];
         this.base = new float[16];
         this.TEMP_ORIENTATION_RAD = new float[3];
+        this.listenerMats = new float[listeners.length][16];
     }
 
     @Override
@@ -92,9 +104,19 @@
         System.arraycopy(this.rotationMat, 0, this.rotatedProjection, 0, this.rotatedProjection.length);
         // Result = current × base, written back into rotationMat.
         Matrix.multiplyMM(this.rotationMat, 0, this.rotatedProjection, 0, this.base, 0);
-        // Notifies exactly the first two listeners, so the array must hold at least two.
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].onOrientationChanged(this.rotationMat, global);
+        this.notifyListeners(global);
+    }
+
+    /**
+     * Hands the finished matrix and the angle to every listener, in the order they were passed to
+     * the constructor. Each matrix is copied from rotationMat right before the call, so a listener
+     * that writes into the one it receives changes neither rotationMat nor what the others get.
+     */
+    private void notifyListeners(final float angle) {
+        for (int i = 0; i < this.listeners.length; i++) {
+            final float[] listenerMat = this.listenerMats[i];
+            System.arraycopy(this.rotationMat, 0, listenerMat, 0, listenerMat.length);
+            this.listeners[i].onOrientationChanged(listenerMat, angle);
         }
     }
 }
